Picking the mode that offers two fixed entries always puts the first one back in the field, even if the owner still holds the second from earlier. Keep the second entry in that case, so users need not choose it again. Otherwise the first stays the default.

When this mode is picked, the code fills the list with two entries and then calls access$4700 with a KeyValueEntity1 built from firstEntry, whatever the owner held before. The key read back through access$4300 just afterwards is therefore always the first entry's text. Someone who had settled on the second entry, looked at another mode and came back probably loses that choice without any hint.

The owner already has the state I need: access$4300 is what the field text is read from, so I can ask it before access$4700 overwrites it. I prefer that to a new field on this listener, which would be a second copy of the choice and could drift from the owner's. The comparison goes by text, not by object, because secondEntry is created anew on each pick and an identity check would never match. Only the second entry needs a test, since the first is the fallback anyway.

On a first visit access$4300 may well return null, so the check has to allow for that and fall through to the first entry. A held text that matches neither entry, for instance after a language change, also gives the first entry. Two things still have to be checked in the owner: that a pick from the two entries is stored where access$4300 reads it, and that nothing clears it when another mode is chosen. If the owner's list dialog highlights a row, that row should be checked against the kept entry too.

Take an owner holding the text of R.string.Noi_Cap_content_2. Today access$4700 receives firstEntry's text and the key becomes that; with the new choice it receives secondEntry's text and the key stays as it was. With nothing held, both give firstEntry's text. A test should pin down those two cases, plus a held text that matches neither entry.

@@ -334,9 +334,12 @@
                   secondEntry.code = this.owner.getString(R.string.Noi_Cap_content_2);
                   secondEntry.strContent = this.owner.getString(R.string.Noi_Cap_content_2);
                   getAutoPayMethod.getMaxElevation(this.owner).add(1, secondEntry);
+                  // The second entry is kept when the owner still holds it from an earlier pick. In
+                  // every other case the first entry is the default.
+                  KeyValueEntity shownEntry = isHeldEntry(secondEntry) ? secondEntry : firstEntry;
                   // KeyValueEntity1 takes strContent first and code second here; both hold the
                   // same text.
-                  getAutoPayMethod.access$4700(this.owner, new KeyValueEntity1(firstEntry.strContent, firstEntry.code));
+                  getAutoPayMethod.access$4700(this.owner, new KeyValueEntity1(shownEntry.strContent, shownEntry.code));
                   EncodedPayload keyPayload = getAutoPayMethod.access$4500(this.owner);
                   String key = getAutoPayMethod.access$4300(this.owner).getKey();
                   boolean keyCheck;
@@ -468,6 +471,16 @@
       }
    }
 
+   // Tells whether the owner's access$4300 entry has the same text as the given one. The texts are
+   // compared because the list entries are created anew on every pick. An owner that holds no entry
+   // yet gives false.
+   private boolean isHeldEntry(KeyValueEntity entry) {
+      if (getAutoPayMethod.access$4300(this.owner) == null) {
+         return false;
+      }
+      return entry.strContent.equals(getAutoPayMethod.access$4300(this.owner).getKey());
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of generic erasure the cast is unchecked, so the original throwable propagates as
